Scheme code that calls dispatchEvent or dispatchGenericEvent through the screen's procedures can only pass the event arguments as a Java Object[]. Passing a Scheme list fails with a ClassCastException. Both procedures should also accept a list of arguments, so Scheme callers need not build an array first.

In apply4, selectors 15 and 16 forward their fourth argument to dispatchEvent and dispatchGenericEvent with a plain (Object[]) cast. That is fine for Java callers that already hold an array. A caller on the Scheme side, though, naturally holds its arguments as a list, which is a gnu.lists LList. The cast rejects that with a ClassCastException before the event code is ever reached. The other casts in this frame narrow to the exact type the Screen1 method wants. Only this one stands where a different but equivalent value is common.

I want to widen the conversion at the point of dispatch rather than change the Screen1 signatures. Those signatures are what the rest of the runtime calls, and changing them would ripple outward. I also don't want to name LList specifically. Kawa's list types probably all implement java.util.List, so testing for java.util.List and calling toArray covers Scheme lists and any Java list with the standard library alone. Both selectors share the same need, so a small private static helper keeps the two call sites identical, and the 15 and 16 cases just pass arg4 through it.

Edge cases matter here. An Object[] is not a java.util.List, so an array still takes the cast branch and reaches the Screen1 method as the same instance, exactly as today. A null argument is not a List either, and the cast lets null through, so null still arrives as null. Any other type still fails the cast with ClassCastException, so only lists gain new behaviour. toArray copies, so the event code cannot mutate the caller's list. The helper needs an import of java.util.List. A test should cover three cases: an array reaches the method as the same instance, a one-element list becomes a one-element array, and a non-list, non-array argument still throws.

For example, take selector 15 with arg4 set to a Scheme list holding "hello". Today that throws ClassCastException. Afterwards it reaches dispatchEvent as an Object[] of length 1 containing "hello". With arg4 as new Object[]{"hello"}, both before and after, dispatchEvent receives that very array.

@@ -15,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The bodies of Screen1's ModuleMethods: each apply method runs the body that the method's selector
@@ -249,14 +251,26 @@
             case 15:
                 // dispatchEvent's boolean result is passed back unchanged. ErrorTest shows it is
                 // false when the component is not the object bound under the given name.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
             case 16:
                 // Scheme treats only #f as false, so every value except the Boolean.FALSE object
                 // itself, null included, becomes true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event arguments given to selectors 15 and 16 into the array dispatchEvent and
+     * dispatchGenericEvent take. A Scheme list, or any other List, is copied into a new array; an
+     * array or null passes through unchanged, and anything else still throws ClassCastException.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
